The invited-friends list can only show every invitee in order. With a long list there is no way to find one person by name or phone number short of scrolling through all of it. The adapter should accept a search text and show only the invitees whose name or phone contains it, ignoring case, with the matching part emphasised. An empty or blank search brings everyone back. The load-more footer stays last, a row's tag still identifies the invitee's place in the full list, and screens that never search behave as they do now.

The adapter ties rows to invitees one to one. getItemCount returns zero for a null list and otherwise invitees.size() + 1, and onBindViewHolder reads invitees.get(position) for the picture, the name and the phone. Nothing stands between an adapter position and an index in the list, so there is no point at which a row can be left out. Finding one person means scrolling to them.

What I want is a search text that narrows the rows. The obvious cheap route is to leave the adapter alone and let the screen pass a shortened list to setInvitees. That works for drawing, but it breaks the meaning of the tag: itemView.setTag(position) would then hold a position in the shortened list, while whoever receives the click most likely still holds the full one. Every caller would have to keep a translation of its own.

So the adapter itself keeps the translation. It stores matches, a list of indices into invitees, in list order. When no search is active, matches is null and everything reads the full list directly. Indices suit this better than a second list of Simpleinvited objects, because the index is exactly what the tag needs, and recovering it from an object would mean searching for it again.

Keeping the null case distinct matters for compatibility. The activity that creates this adapter with new InvitedAdapter(this) may well add further pages to the same ArrayList and then ask for a redraw. I have not confirmed that, but if it does, a copied or precomputed list would go stale even for a screen that never searches. With matches null, getItemCount still asks invitees.size() each time, so in-place growth keeps working as it does today.

With a search active the indices are a snapshot. If the list is changed in place at that point, new invitees do not appear until setInvitees or setKeyword is called again, and a list that shrinks could leave an index past its end. I could rebuild the indices on every getItemCount call, but that method is called very often during layout and would scan the whole list each time. I prefer to state the rule in the field comment, since only a screen that adopts searching has to follow it.

Take three invitees: Anna with 13800001111, Bob with 13900002222 and Joanna with 13700003333. Today getItemCount gives 4, position 1 is Bob with tag 1, and the footer sits at position 3. With the search text "ann", matches holds 0 and 2, so getItemCount gives 3, position 1 is Joanna with tag 2, and the footer sits at position 2. The tag still points at Joanna in the full list.

The phone goes through the same check. Searching "0002" finds it only in Bob's number, starting at offset 4, so matches holds just 1 and there are two rows: Bob at position 0 with tag 1, then the footer. If a text matches nobody, matches is empty rather than null, getItemCount gives 1, and only the footer row remains. That distinction between empty and null is easy to get wrong, and it is why the null test is on matches itself and not on its size.

For ignoring case I compare with regionMatches at each offset instead of lowercasing both strings. Lowercasing can change the length of some text, and the offset I find is also used to mark the matching part, so it has to refer to the original characters. A null name or phone simply counts as no match, because such a field can be handed to setText today without trouble and a search should not be the thing that makes it fail.

Marking the match is worth having because the reason a row is present is not always obvious: it may be four digits in the middle of a number. Bold through a StyleSpan avoids choosing a colour that might clash with the layout. When there is no search, or the field does not contain the text, highlight returns the string it was given, so tvName and tvTel get the same content as now. Since both are set on every bind, a recycled row cannot keep an old bold stretch. Only the first occurrence in each field is marked, which is enough to explain the row.

The search text is trimmed, and a null or blank value is stored as null, meaning no search. Without that, a stray space typed into a search box would hide everyone whose name and phone contain no space. Clearing the box therefore restores the full list with no separate reset call.

setInvitees does not announce anything today, and I leave it that way, because its callers presumably trigger the redraw themselves. It does have to reapply the current text, otherwise a fresh list would be read through indices computed for the previous one. setKeyword is different: it has no existing callers that trigger a redraw, it too can change the row count, and a RecyclerView that lays out against a count it was not told about can fail with an inconsistency error. So it calls notifyDataSetChanged itself, which a search box can rely on as the user types. A range notification would be finer, but most of the rows can change at once.

The footer stays visible to the adapter during a search, since a later page may hold more matches. Its position follows from getItemCount, so it needs no special handling there. One thing to check on the screen that adopts this is how it triggers loading: a short filtered list may not scroll, and if loading depends on scrolling it probably will not start by itself. That belongs to the screen, not to this adapter.

Tests should pin the counts and tags from the example above, including the empty result with its single footer row. They should also cover a blank text restoring the full count, a null phone beside a matching name, a setInvitees call while a search is active, and a list that grows in place with no search set. The last one guards the behaviour existing screens may depend on. The class comment and the comment in getItemCount also describe one row per invitee, so both need to mention the narrowed list.

@@ -2,14 +2,19 @@
  * Lists invited users followed by a footer row that shows the load-more state. Invitees are view
  * type 0; the footer, at the last position, is view type 1. Each invitee row loads a 50 dp avatar
  * from its pic string and shows the name and phone. setShowDetail decides whether two extra views
- * are revealed. Rows carry their position as tag and report clicks through this adapter to an
- * InvitedItemClickListener.
+ * are revealed. setKeyword narrows the rows to invitees whose name or phone contains a text, and
+ * the matching part is shown in bold. Rows carry the invitee's position in the full list as tag,
+ * also while narrowed, and report clicks through this adapter to an InvitedItemClickListener.
  */
 package com.zenvebex.taobaowuyou.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
      * Unboxed on every invitee bind, so it must be set before any rows are bound.
      */
     private Boolean showDetail;
+    /**
+     * Trimmed search text, or null when no search is active.
+     */
+    private String keyword;
+    /**
+     * Indices into invitees of the rows that match keyword, in list order. Null shows everyone.
+     * Only setInvitees and setKeyword rebuild it, so call one of them after changing the list in
+     * place during a search.
+     */
+    private ArrayList<Integer> matches;
 
     public InvitedAdapter(Context context) {
         listener = null;
@@ -49,13 +64,43 @@
 
     public void setInvitees(ArrayList<Simpleinvited> invitees) {
         this.invitees = invitees;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only invitees whose name or phone contains the text, ignoring case, and redraws the
+     * list. Null or blank shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (invitees == null || keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < invitees.size(); i++) {
+            Simpleinvited invitee = invitees.get(i);
+            if (indexOfKeyword(invitee.name) >= 0 || indexOfKeyword(invitee.tel) >= 0) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Null gives zero rows; otherwise there is one row more than the invitees, for the footer.
-        // Example: 10 invitees give 11 rows, with the footer at position 10.
-        return null == invitees ? 0 : invitees.size() + 1;
+        // Null gives zero rows; otherwise there is one row more than the invitees shown, for the
+        // footer. Example: 10 invitees give 11 rows, with the footer at position 10. If 2 of them
+        // match the keyword there are 3 rows, with the footer at position 2.
+        if (null == invitees) {
+            return 0;
+        }
+        return (matches == null ? invitees.size() : matches.size()) + 1;
     }
 
     @Override
@@ -70,10 +115,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WdyqListRvViewHolder) {
-            ((WdyqListRvViewHolder) holder).itemView.setTag(position);
-            AppUtils.loadImage(Uri.parse(invitees.get(position).pic), AppUtils.dpToPx(context, 50), AppUtils.dpToPx(context, 50), ((WdyqListRvViewHolder) holder).simpleDraweeView);
-            ((WdyqListRvViewHolder) holder).tvName.setText(invitees.get(position).name);
-            ((WdyqListRvViewHolder) holder).tvTel.setText(invitees.get(position).tel);
+            int index = matches == null ? position : matches.get(position);
+            Simpleinvited invitee = invitees.get(index);
+            ((WdyqListRvViewHolder) holder).itemView.setTag(index);
+            AppUtils.loadImage(Uri.parse(invitee.pic), AppUtils.dpToPx(context, 50), AppUtils.dpToPx(context, 50), ((WdyqListRvViewHolder) holder).simpleDraweeView);
+            ((WdyqListRvViewHolder) holder).tvName.setText(highlight(invitee.name));
+            ((WdyqListRvViewHolder) holder).tvTel.setText(highlight(invitee.tel));
             // Only true changes these views. With false they keep whatever visibility the layout
             // or an earlier bind of the recycled holder left.
             if(showDetail){
@@ -122,4 +169,30 @@
 
         return null;
     }
+
+    /**
+     * Returns where keyword first occurs in text, ignoring case, or -1 if it does not occur or no
+     * search is active.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
